Binding and unbinding a weibo account each carry their own copy of the same follow-up: write the preference, pick the stat event by platform, rebuild the rows. A change to one can easily miss the other. That follow-up should be stated once for both directions, with the saved data, the stat events, their order and the rows shown staying exactly as they are today.

The sign-in's onComplete and the positive button's onClick do the same job with small differences. Each makes one change to accounts and commits it, then tests SINA.equals(platform) to choose a StatWrapper call, then calls showAccounts. Only two things really differ: whether the key is put or removed, and whether the event is a bind or an unbind. The platform test and the commit, stat, refresh order are written out twice, so a new step or a different order has to be made in both callbacks, and the comment on why commit comes before the rebuild sits on the bind side only.

I want one private method, saveBinding, that owns the sequence. It takes the platform, the pending preferences editor and a flag saying whether the platform ends up bound. Each callback then states just its own part: putting the account with true, or removing the key with false. The comment about commit moves into the method, where it covers both directions. The method belongs to the activity, so it can pass plain this to StatWrapper where the anonymous listeners have to write WeiboManagerActivity.this; it is the same object.

A shorter signature is tempting: pass just the account and let null mean unbind. I decide against it because it would quietly alter a corner case. If the sign-in ever completes with a null account, the present code hands that null to putString and still logs a bind event; deciding by null would log an unbind instead. Whether the sign-in can do that would have to be checked, but a tidy-up should not depend on the answer. With the explicit flag, the event follows from which callback ran, as it does now.

Take a completed sign-in for SINA with the account "tea_house". Today the callback puts "tea_house" under the platform key, commits, calls onBindSinaWeibo and rebuilds the rows. Afterwards the callback passes an editor holding that same put, with true, and saveBinding commits it, takes the SINA branch, calls onBindSinaWeibo and rebuilds. Confirming an unbind for TENCENT removes the key, commits, calls onUnbindTencentWeibo and refreshes; with false and a platform other than SINA, the new method ends in that same call. Any platform that is not SINA still falls to the Tencent events, and the result of commit is still ignored.

The cancel callback and the negative button stay out of this, since neither saves anything. A test should pin down all four combinations of platform and direction: exactly one stat event each, the right one, with the preference already written when it fires and the row text refreshed afterwards. Swapping the flag is the easiest mistake to make here, so the two unbind cases deserve their own checks and should not be taken as implied by the bind ones. The screen is opened by an Intent on the activity class, so a private method changes nothing for those who start it.

@@ -91,15 +91,7 @@
 			WeiboAuth.authorize(this, platform, new WeiboAuth.AuthListener() {
 				@Override
 				public void onComplete(String account) {
-					// commit writes before returning, and the rows are rebuilt from the
-					// preferences right after.
-					accounts.edit().putString(platform, account).commit();
-					if (SINA.equals(platform)) {
-						StatWrapper.onBindSinaWeibo(WeiboManagerActivity.this);
-					} else {
-						StatWrapper.onBindTencentWeibo(WeiboManagerActivity.this);
-					}
-					showAccounts();
+					saveBinding(platform, accounts.edit().putString(platform, account), true);
 				}
 
 				// Cancelling the sign-in leaves the preferences and the rows unchanged.
@@ -116,15 +108,29 @@
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						accounts.edit().remove(platform).commit();
-						if (SINA.equals(platform)) {
-							StatWrapper.onUnbindSinaWeibo(WeiboManagerActivity.this);
-						} else {
-							StatWrapper.onUnbindTencentWeibo(WeiboManagerActivity.this);
-						}
-						showAccounts();
+						saveBinding(platform, accounts.edit().remove(platform), false);
 					}
 				}).setNegativeButton(R.string.no, null).show();
+	}
+
+	/**
+	 * Writes the pending change of a platform's binding, logs the matching stat event and rebuilds
+	 * the rows. commit writes before returning, so the rows are built from the new preferences.
+	 */
+	private void saveBinding(String platform, SharedPreferences.Editor change, boolean bound) {
+		change.commit();
+		if (SINA.equals(platform)) {
+			if (bound) {
+				StatWrapper.onBindSinaWeibo(this);
+			} else {
+				StatWrapper.onUnbindSinaWeibo(this);
+			}
+		} else if (bound) {
+			StatWrapper.onBindTencentWeibo(this);
+		} else {
+			StatWrapper.onUnbindTencentWeibo(this);
+		}
+		showAccounts();
 	}
 
 	@Override
